The activation success dialog and the authorization dialog give screen-reader users very little to go on. Nothing is announced when either one appears, and when sign-in moves from progress to success the new state is only visible on screen. The titles are also plain text, so they cannot be reached by heading navigation.

Please have both dialogs announce themselves by title, or by message when the activation dialog has no title. Sign-in state changes and changes to the authorization subtitle should be spoken too, and titles should be headings. Layout, texts and existing test tags must stay the same.

Kind 0 and kind 1 both draw dialog content as a Column of plain Text elements. In kind 0 the Column only has size modifiers, and in kind 1 it has size, padding and the authorization_dialog_object test tag. Neither tells an accessibility service that a new area of the screen has opened or what that area is called. A screen-reader user has to move focus through the content to find out what has appeared.

The gap matters most in kind 1, because that column represents a process. The same content draws a progress state for a TitledItem and a success state for an AuthDialogTypeResultSuccess. When data changes from the first to the second, the title text is replaced on screen, but nothing marks that as something to be spoken. Someone who cannot see the dialog may therefore not learn that the sign-in has finished.

The titles have a smaller problem of the same sort. They look like headings because they use the headLineS style, but style has no meaning for accessibility. Heading navigation skips them, and they are presented in the same way as the body text below them.

I want to use pane titles for the announcement. In Compose, paneTitle is the semantics property for a window-like area such as a dialog. Android reports both the appearance of a pane and a change of its title, and a screen reader normally speaks both. That covers the opening of either dialog and the move from progress to success with one property on the Column.

The alternative is a live region on the title itself, but it fits the state change less well. The progress title and the success title are emitted in different branches of the when, so the success title is a new node and not an updated text. I would rather not depend on how a screen reader treats a live region that has only just been created. A pane title on the surrounding Column does not depend on this: if the Column survives, its title changes, and if it is recreated, a new pane appears.

The subtitle is a different case. Two progress items may share a title and differ only in the subtitle, and then the pane title does not change. For that I make the authorization subtitle a polite live region, because here the same Text keeps its place and only its string changes. Polite is the right mode, since the subtitle adds detail and should not interrupt the title while it is being spoken.

For kind 0 the name of the pane needs a rule, because data.title can be null. In that case no title is drawn and the message is the first text under the image, so the message is the natural name. I apply the same rule to a blank title, which would otherwise leave the pane without anything to speak. If the message is also empty, no pane title is set at all.

This means the strings must be resolved before the Column, because the semantics block is not composable and cannot call stringResource there. In kind 0 I resolve title and body once at the top of the content and use them for both the announcement and the drawn texts, so the two cannot drift apart. The null message still becomes an empty string, so the tagged message Text is still emitted.

As an example, take an activation dialog with the title "Activated" and the message "Ready to use". Under the present lines it draws both texts and has no pane title. Afterwards it draws the same two texts, the pane is named "Activated" and that title is a heading. With a null title and the same message, the present lines draw only "Ready to use" and announce nothing, whereas afterwards the pane is named "Ready to use" and still no title Text is emitted.

For kind 1, suppose a TitledItem resolves to "Signing in" and the following success value resolves to "Signed in". Today the column's semantics hold only the test tag in both states, so the change is silent. With the new lines the pane title goes from "Signing in" to "Signed in", which is the change that gets reported. A value of neither type gives null, so the column keeps only its tag, as it does now.

Merging the descendants of the Column into one node would be another way to get everything read together, but I decide against it. Compose tests search the merged semantics tree by default, and children such as activation_success_title or sign_in_progress would no longer be found there. It would also prevent a user from stepping through the title and the message separately. Setting only paneTitle leaves the children as nodes of their own.

The title drawing moves into one small composable, because three places need the same style and the same heading mark. The text alignment stays a parameter: the authorization titles are centred, while the activation title sets no alignment today and should continue to set none. The two authorization subtitles already share their padding, colour, alignment and style, so one composable can hold those together with the live region. The success title still gets no test tag, because tests are meant to identify that state by its icon.

Callers need no change. The constructor keeps its three parameters, and kind 0 is still built with a dialogInfo and a callback, and kind 1 with an item and its content. One thing still has to be checked on a device: the container around these dialogs probably has semantics of its own, and if it also sets a pane title, users could hear two announcements when the dialog opens.

Tests should assert SemanticsProperties.PaneTitle for kind 0 with a title, with a null or blank title, and with neither text, where the property must be absent. For kind 1, a test should swap a progress item for a success value in the same composition and expect the pane title to follow. Further assertions should cover the heading property on all three titles, the polite live region on the subtitles, and the existing tags being found without switching to the unmerged tree.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.Child
@@ -85,8 +90,20 @@
                 // The ColumnScope argument is not used, so the body lays out its own Column
                 // instead of relying on the caller's scope.
                 invokeComposable<ColumnScope>({
+                    // Both texts are resolved ahead of the layout, because the Column is announced
+                    // by one of them and the elements below draw the same strings.
+                    val title = data.title?.asString()
+                    // A null message becomes an empty string, so the tagged message Text is
+                    // still emitted and tests can find it.
+                    val body = data.text?.asString() ?: ""
+                    // Without a title the message is the first text in the dialog, so it names the
+                    // dialog for screen readers instead.
+                    val announcement = if (title.isNullOrBlank()) body else title
                     Column(
-                        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        modifier = Modifier
+                                    .fillMaxWidth()
+                                    .wrapContentHeight()
+                                    .announcedAs(announcement),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -107,23 +124,17 @@
                         )
                         // With a null title, no title Text is emitted and the message moves up to
                         // sit under the image.
-                        val title = data.title
                         if (title != null) {
-                            Text(
-                                text = title.asString(),
+                            DialogTitle(
+                                text = title,
                                 modifier = Modifier
                                             .padding(
                                                 start = 20.dp,
                                                 end = 20.dp,
                                                 bottom = 8.dp,
                                             ).testTag("activation_success_title"),
-                                style = UiKitTheme.typography.headLineS,
                             )
                         }
-                        // A null message becomes an empty string, so the tagged message Text is
-                        // still emitted and tests can find it.
-                        val message = data.text
-                        val body = message?.asString() ?: ""
                         Text(
                             text = body,
                             modifier = Modifier
@@ -162,8 +173,20 @@
                 val data = captured as BaseItem2
                 val progressIndicator = extra as (@Composable () -> Unit)?
                 invokeComposable<ColumnScope>({
+                    // The title differs between progress and success, so naming the column by it lets
+                    // a screen reader speak the new state when the sign-in moves on. A value of
+                    // neither type has no title and is not announced.
+                    val announcement = when (data) {
+                        is TitledItem -> stringResource(data.title)
+                        is AuthDialogTypeResultSuccess -> stringResource(data.title)
+                        else -> null
+                    }
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(24.dp).testTag("authorization_dialog_object"),
+                        modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(24.dp)
+                                    .testTag("authorization_dialog_object")
+                                    .announcedAs(announcement),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // What the column shows depends on which of the two handled types data is.
@@ -181,21 +204,14 @@
                                 }
                                 // The title and subtitle are string resource ids resolved with
                                 // stringResource. Only the title carries the sign_in_progress tag.
-                                Text(
+                                DialogTitle(
                                     text = stringResource(data.title),
                                     modifier = Modifier.padding(top = 24.dp).testTag("sign_in_progress"),
                                     textAlign = TextAlign.Center,
-                                    style = UiKitTheme.typography.headLineS,
                                 )
-                                // Every subtitle in this column uses the theme's textSecondary
-                                // colour, which is converted through toULong into a Color.
-                                Text(
-                                    text = stringResource(data.subtitle),
-                                    modifier = Modifier.padding(top = 8.dp),
-                                    color = Color(UiKitTheme.colors.textSecondary.toULong()),
-                                    textAlign = TextAlign.Center,
-                                    style = UiKitTheme.typography.bodyMRegular,
-                                )
+                                // Two progress items may share a title and differ only here, so the
+                                // subtitle reports its own changes to screen readers.
+                                AuthDialogSubtitle(stringResource(data.subtitle))
                             }
                             is AuthDialogTypeResultSuccess -> {
                                 // The success state shows a tick icon in place of the spinner,
@@ -208,23 +224,16 @@
                                 )
                                 // Unlike the progress title, the success title has no test tag.
                                 // Tests locate the success state by the icon tag instead.
-                                Text(
+                                DialogTitle(
                                     text = stringResource(data.title),
                                     modifier = Modifier.padding(top = 24.dp),
                                     textAlign = TextAlign.Center,
-                                    style = UiKitTheme.typography.headLineS,
                                 )
                                 // The success subtitle is nullable and is skipped when absent. The
                                 // progress subtitle, by contrast, is always drawn.
                                 val subtitle = data.subtitle
                                 if (subtitle != null) {
-                                    Text(
-                                        text = stringResource(subtitle),
-                                        modifier = Modifier.padding(top = 8.dp),
-                                        color = Color(UiKitTheme.colors.textSecondary.toULong()),
-                                        textAlign = TextAlign.Center,
-                                        style = UiKitTheme.typography.bodyMRegular,
-                                    )
+                                    AuthDialogSubtitle(stringResource(subtitle))
                                 }
                             }
                         }
@@ -396,6 +405,54 @@
 }
 
 /**
+ * Names the area as a pane, so a screen reader can speak [text] when the area appears and again when
+ * the text changes. A null or blank [text] leaves the modifier as it is.
+ */
+private fun Modifier.announcedAs(text: String?): Modifier {
+    if (text.isNullOrBlank()) {
+        return this
+    }
+    // The children are not merged into this node. They stay separate stops for a screen reader, and
+    // tests still find them by their own tags.
+    return semantics { paneTitle = text }
+}
+
+/**
+ * Title of a dialog, marked as a heading so that heading navigation reaches it.
+ */
+@Composable
+private fun DialogTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        textAlign = textAlign,
+        style = UiKitTheme.typography.headLineS,
+    )
+}
+
+/**
+ * Subtitle of the authorization dialog, used by both the progress and the success state.
+ */
+@Composable
+private fun AuthDialogSubtitle(text: String) {
+    // The theme's textSecondary colour is converted through toULong into a Color. The polite live
+    // region has a changed text spoken after the current speech instead of interrupting it.
+    Text(
+        text = text,
+        modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color(UiKitTheme.colors.textSecondary.toULong()),
+        textAlign = TextAlign.Center,
+        style = UiKitTheme.typography.bodyMRegular,
+    )
+}
+
+/**
  * Confirm button label of the activation success dialog.
  */
 @Composable
